The family lookup screen acts on whatever reply arrives, whenever it arrives. If the number is changed or the screen left while a lookup runs, the old reply still opens the add screen or raises a toast. Repeated taps start parallel lookups, and the "not found" text stays beside a newly typed number. Replies without a user, such as `{}` or `null`, open a blank person or throw.

Only the latest lookup for the number on screen should count, with the button unavailable meanwhile. Userless replies should read as not found, unreadable ones as a failed request.

The screen has one job: take a number, ask the service who owns it, and hand that person to AddActivity. The present callback does this without ever asking whether the question still stands. onSuccess starts AddActivity and calls finish straight from the reply, and nothing there links the reply to the number now in et_phone, or to an activity that is still open.

The first example is a changed number. I type 111, tap, then correct the field to 222 before the reply comes. Under the present lines the reply for 111 opens AddActivity with the owner of 111 while the field says 222. With the new lines the text change ends the lookup, so the reply arrives with an id that is no longer active and is dropped. The button is available again and a tap asks about 222.

Repeated taps come from the same gap. Each tap builds a UserService and calls getUserByPhone, and the click listener does nothing to hold back a second tap. Two taps on the same number can therefore give two successful replies, and each one runs startActivity. FamilyFragment opens this screen with a plain intent, so the user would probably find two add screens stacked on top of it.

The second example is a reply with no user in it. For the body `{}` the present emptiness test passes, because the text is not empty, and fromJson yields a UserModel with nothing filled in, which goes to the next screen. For the body `null` the test passes too, but getAsJsonObject throws, so no message reaches the handler and the user sees nothing from this screen. In the new code both give a null user and end in MSG_SHOW_EMPTY, the same outcome as an empty body.

Text that is not JSON, or JSON that is an array or a bare value, is a different case. It does not say that nobody has the number; it says the answer cannot be read. I send those to MSG_REQUEST_FAILDE, whose toast already covers a request that did not work. Gson reports malformed text and mismatched field types as JsonParseException or a subclass of it, so one catch is enough, and parseUser throws the same type for a non-object.

To tie a reply to its lookup I give each lookup a number. beginLookup takes the next one, makes it active and returns it, and the callback carries it back in arg1 of the message. The handler compares it with activeLookup and returns early when they differ. A boolean "running" flag would not do: after an abandoned lookup and a fresh one the flag is true again, and the late first reply would pass for the second.

The comparison belongs in the handler and not in the callback. The existing comment on the handler says that callbacks post codes there so that visibility and toast changes happen on the main thread, which suggests the client may call back on another one. If activeLookup is only touched on the main thread, no locking is needed and nothing can slip in between the check and the action. That is also why opening AddActivity moves out of onSuccess into a handler case.

Each lookup now posts at most one outcome: found, empty or failed. This lets the handler end the lookup in one place, before the switch, so no case has to remember to give the button back. MSG_HIDE_EMPTY changes its role: success no longer sends it, since the screen closes anyway, and it is sent when a lookup begins or the text changes.

I keep the meaning of a message that carries no lookup number. The message constants are public and the handler is package-private, so other code could be sending plain codes, although I think it unlikely. Such a message has arg1 equal to 0, which is NO_LOOKUP, and it goes to the switch as it does today. Real lookups count from 1, so the two cannot be confused.

Disabling the button is the visible half of the change. The alternative is to leave it active and let a new tap replace the running lookup, but then an impatient user on a slow connection keeps throwing away the answer that is about to arrive. With the button off, the first request gets its chance. Should a click still get through, the ids cover it: the earlier lookup becomes stale and only one screen opens.

The cost is that a reply which never comes leaves the button off. Changing the number turns it on again, because the text watcher ends the lookup, and so does leaving and coming back. A null body would still throw in onSuccess at t.body.toString(), as it does now, and would also leave the button off until an edit. Whether the client can produce one still has to be checked, so I do not invent a meaning for it.

Leaving the screen needs two checks. Between finish and onDestroy a message may already be queued, so the handler also drops lookup messages while isFinishing is true. When the activity is destroyed without finishing, as on a rotation, onDestroy ends the lookup and clears the handler's queue, and any reply posted later finds no active lookup. The existing onDestroy clears only mHandler, which is probably inherited and in any case is not the handler these codes go to.

Some things I leave alone on purpose. The number is still sent as typed, spaces included, because what the service accepts is a separate question. An object with any member at all still counts as a user, since I have no sure way here of telling which fields are mandatory. The extra key stays "UserModel", which the receiving screen depends on.

A test should hold a callback back and release it after the field has changed, then assert that no activity starts and that the button is enabled. A second should release a current reply and expect one AddActivity intent with the user in it. Bodies `{}` and `null` should show the empty text, `[]` and broken text should not, and typing after an empty result should hide the text again. FamilyTest already follows the way into this activity, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Looks up a user by the phone number typed in, and on a non-empty reply opens AddActivity with
- * the parsed UserModel, closing this screen. A tap on the request button runs requestUser, which
- * checks the input, calls UserService.getUserByPhone and handles the reply in a callback. That
- * callback sends what-codes to the handler field, which shows or hides the empty-state text and
- * raises toasts. The back arrow in the title bar just finishes.
+ * Looks up a user by the phone number typed in, and on a reply that holds a user opens AddActivity
+ * with the parsed UserModel, closing this screen. A tap on the request button runs requestUser,
+ * which checks the input, begins a numbered lookup and calls UserService.getUserByPhone. The
+ * callback posts one outcome with that number to the handler field, which acts on it only while
+ * the lookup is still the active one. Changing the phone number or leaving the screen ends the
+ * lookup, so a late reply has no effect. The back arrow in the title bar just finishes.
  */
 package com.obvifen.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
@@ -40,13 +45,22 @@
     private Button bt_add_request;
     private TextView tv_empty;
     /**
-     * Message codes read by handler below: the success path sends MSG_HIDE_EMPTY, an empty body
-     * sends MSG_SHOW_EMPTY, and a failed request sends MSG_REQUEST_FAILDE.
+     * Value of activeLookup while no lookup runs, and of arg1 in messages not tied to a lookup.
+     */
+    private static final int NO_LOOKUP = 0;
+    // Both are touched on the main thread only; lookups are numbered from 1.
+    private int lastLookup = NO_LOOKUP;
+    private int activeLookup = NO_LOOKUP;
+    /**
+     * Message codes read by handler below. A lookup ends in one of MSG_USER_FOUND, MSG_SHOW_EMPTY
+     * for a reply without a user, or MSG_REQUEST_FAILDE for a failed request or an unreadable
+     * reply. MSG_HIDE_EMPTY is sent when a lookup begins or the phone number changes.
      */
     public static final int MSG_SHOW_EMPTY = 1;
     public static final int MSG_HIDE_EMPTY = 2;
     public static final int MSG_REQUEST_FAILDE = 3;
     public static final int MSG_REQUEST_FORBIDE = 4;
+    private static final int MSG_USER_FOUND = 5;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * the main thread. The request callbacks post codes here so that visibility and toast changes
@@ -56,6 +70,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != NO_LOOKUP) {
+                // The outcome of a lookup that was replaced or abandoned is dropped.
+                if (msg.arg1 != activeLookup || isFinishing()) {
+                    return;
+                }
+                endLookup();
+            }
             switch (msg.what) {
                 // Empty lookup reply: the empty-state text is revealed and the same notice is also
                 // toasted.
@@ -72,6 +93,10 @@
                     Toast.makeText(AddFamilyActivity.this, R.string.get_family_fail, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case MSG_USER_FOUND: {
+                    openUser((UserModel) msg.obj);
+                    break;
+                }
                 case MSG_REQUEST_FORBIDE: {
                     Toast.makeText(AddFamilyActivity.this, R.string.add_family_server_forbid, Toast.LENGTH_SHORT).show();
                     break;
@@ -93,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that comes after this point finds no active lookup and is dropped.
+        endLookup();
+        handler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -107,6 +135,22 @@
         bt_add_request = (Button) findViewById(R.id.bt_add_request);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         bt_add_request.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both a running lookup and a shown empty state belong to the previous number.
+                endLookup();
+                handler.sendEmptyMessage(MSG_HIDE_EMPTY);
+            }
+        });
 
         initTitleBar();
     }
@@ -127,6 +171,56 @@
         iv_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a new lookup the active one and blocks the request button until it ends.
+     */
+    private int beginLookup() {
+        lastLookup++;
+        activeLookup = lastLookup;
+        bt_add_request.setEnabled(false);
+        handler.sendEmptyMessage(MSG_HIDE_EMPTY);
+        return activeLookup;
+    }
+
+    private void endLookup() {
+        activeLookup = NO_LOOKUP;
+        bt_add_request.setEnabled(true);
+    }
+
+    private void postOutcome(int lookup, int what, UserModel user) {
+        handler.sendMessage(handler.obtainMessage(what, lookup, 0, user));
+    }
+
+    /**
+     * Returns the user in the reply, or null when the reply is empty, a JSON null or an object
+     * without members. Any other text that is not a JSON object raises JsonParseException.
+     */
+    private UserModel parseUser(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonElement reply = new JsonParser().parse(body);
+        if (reply.isJsonNull()) {
+            return null;
+        }
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        if (reply.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(reply, UserModel.class);
+    }
+
+    private void openUser(UserModel user) {
+        Intent intent = new Intent(AddFamilyActivity.this, AddActivity.class);
+        // The key "UserModel" is what the receiving screen must use to read the user back.
+        intent.putExtra("UserModel", user);
+        startActivity(intent);
+        // Finishing removes the lookup form, so backing out of AddActivity does not return to it.
+        finish();
+    }
+
     private void requestUser() {
         // The input is sent as typed with no trimming, so " 123 " reaches the service with its
         // spaces; only a fully empty string is stopped below.
@@ -138,35 +232,30 @@
             return;
         }
 
-        // A new service object is built on every tap; nothing from earlier requests is kept here.
+        // Begun before the call, so that even a reply given at once finds its lookup active.
+        final int lookup = beginLookup();
+
+        // A new service object is built for every lookup.
         UserService mUserService = new UserService(getApplicationContext());
 
         mUserService.getUserByPhone(phone, new ResultCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse t) {
-                // Emptiness is judged on the body's string form, so any non-empty text takes the
-                // success branch, even one with no user in it.
-                if (!TextUtils.isEmpty(t.body.toString())) {
-                    Log.d(TAG, "成功获取家人信息");
-                    String result = t.body.toString();
-                    JsonParser parser = new JsonParser();
-                    // The result is discarded, but Gson's parser throws when the text is not valid
-                    // JSON or not a JSON object, so such replies stop here before fromJson runs.
-                    parser.parse(result).getAsJsonObject();
-                    Gson gson = new Gson();
-                    UserModel data = gson.fromJson(result, UserModel.class);
-                    handler.sendEmptyMessage(MSG_HIDE_EMPTY);
-                    Intent intent = new Intent(AddFamilyActivity.this, AddActivity.class);
-                    // The key "UserModel" is what the receiving screen must use to read the user
-                    // back.
-                    intent.putExtra("UserModel", data);
-                    startActivity(intent);
-                    // Finishing removes the lookup form, so backing out of AddActivity does not
-                    // return to it.
-                    finish();
-                } else {
-                    Log.e(TAG, "获取家人信息为空");
-                    handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                // Only reads the reply and posts the outcome; the handler decides on the main
+                // thread whether this lookup still counts.
+                String result = t.body.toString();
+                try {
+                    UserModel data = parseUser(result);
+                    if (data != null) {
+                        Log.d(TAG, "成功获取家人信息");
+                        postOutcome(lookup, MSG_USER_FOUND, data);
+                    } else {
+                        Log.e(TAG, "获取家人信息为空");
+                        postOutcome(lookup, MSG_SHOW_EMPTY, null);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "获取家人信息失败", e);
+                    postOutcome(lookup, MSG_REQUEST_FAILDE, null);
                 }
             }
 
@@ -175,7 +264,7 @@
                 LogUtil.logEvent(AddFamilyActivity.class, null, "getUserByPhone",
                         "fail because of:" + errorMsg);
                 Log.e(TAG, "获取家人信息失败");
-                handler.sendEmptyMessage(MSG_REQUEST_FAILDE);
+                postOutcome(lookup, MSG_REQUEST_FAILDE, null);
                 t.printStackTrace();
             }
         });
